When a ComposeRenderer is built from a Rule, a long, a ContentSlot and two ints, the first int is silently thrown away. On combine, FormatInfo.render always receives the same fixed flags, whatever the caller passed. The render call is therefore replayed with flags that may not describe the one it stands for, and content could wrongly be treated as unchanged. The flags given at construction should be the ones used on combine, with the low bit set, as the other two render targets already do. Those two targets, and the general constructor, must keep behaving as they do now.

The constructor that takes a Rule and a ContentSlot accepts two ints, disabled and contentColor, but stores only the second, in $disabled. The first goes nowhere. When combine reaches the default case it has no caller flags to work with, so it passes the literal 3079 to MediaUiKt.updateChangedFlags and gives $disabled to FormatInfo.render as a separate last argument. The comments describe this behaviour openly, but describing it does not make it right: a constructor parameter with no effect is a trap for whoever calls it.

Cases 0 and 1 show the intended pattern. Both take the stored flags, set the low bit, run them through updateChangedFlags and hand the result to their render function. In this program a ComposeRenderer is assigned as the block of an endRestartGroup result, so its purpose is to repeat an earlier render call. A repeat is only faithful if it carries the flags of the call it repeats. I infer that the upper bits tell the render function what it may assume about its arguments; if so, a fixed value can claim certainty that the original caller never had.

Two inputs show the difference. With disabled 390 and contentColor 4, the present code calls updateChangedFlags(3079) and passes 4 as the last argument, so 390 is lost. Afterwards it calls updateChangedFlags(391), because 390 | 1 is 391, and still passes 4 last. With disabled 3078 the results agree, since 3078 | 1 is 3079. Callers whose flags match the old constant notice nothing, while everyone else starts getting the value they asked for.

The object needs room for both ints, because the default case uses them for different things. $disabled cannot hold the flags there, as FormatInfo.render already receives it as its own argument. I therefore add a field, $changed, for the flags and leave $disabled with the contents it has today, since it is public and other code may read it. Packing both values into one int would be fragile, and swapping which one is stored would merely lose the other.

I also have cases 0 and 1 read $changed. They would work unchanged, but then the flags would live in one field for two cases and in another for the third, which is the kind of split that let this mistake stand. For ids 0 and 1 the general constructor puts flags into both fields, so the value reaching updateChangedFlags is identical: flags of 48 give 49 before and after. The casts, the render calls and the returned Unit.INSTANCE keep their order.

The general constructor needs care for any other id. It has a single int to offer, and for the default case that int is already the last argument to FormatInfo.render. Copying it into $changed as well would make one number serve two unrelated purposes, and would alter what such an object does today. So for ids other than 0 and 1 it stores 3079 in $changed, and setting the low bit of 3079 leaves it at 3079. An object built that way with flags of 4 still produces 3079 and 4.

One thing remains to be checked outside this class: what the callers of the Rule constructor actually pass as the first int. Since it has had no effect, a careless value could have gone unnoticed. A value of 0 would now give 1, which probably just makes the render function compare its arguments itself, the safe direction. The constructor signatures and parameter order stay, so existing calls keep compiling.

A test should build the Rule form with first ints of 390 and 3078 and pin the flags that reach updateChangedFlags at 391 and 3079, with the second int still arriving last. It should also cover ids 0 and 1 with an even flag value, and id 2 through the general constructor, where 3079 must survive. The comments that describe the dropped argument and the constant become false, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Holds a target, a long, a content delegate and a flag int, and on combine calls one of three
+ * Holds a target, a long, a content delegate and two ints, and on combine calls one of three
  * render functions chosen by $r8$classId with the Composer from the first argument. The second
- * argument must be an Integer, but only its type is checked. Cases 0 and 1 set the low bit of the
- * stored flags and pass them through MediaUiKt.updateChangedFlags.
+ * argument must be an Integer, but only its type is checked. Every case sets the low bit of the
+ * flags in $changed and passes them through MediaUiKt.updateChangedFlags.
  */
 package androidx.media3;
 
@@ -16,10 +16,12 @@
     public final Object $modifier;
     public final FunctionDelegate $shouldShowSubtitleButton;
     public final int $disabled;
+    /** Flags of the render call that combine repeats; combine sets the low bit itself. */
+    public final int $changed;
 
     /**
-     * This constructor always selects case 2: the disabled argument is dropped and contentColor is
-     * stored in $disabled.
+     * This constructor always selects case 2: the disabled argument holds the flags and is stored
+     * in $changed, while contentColor is stored in $disabled.
      */
     public ComposeRenderer(Rule text, long format, ContentSlot enabled, int disabled, int contentColor) {
         $r8$classId = 2;
@@ -27,6 +29,7 @@
         $content = format;
         $shouldShowSubtitleButton = enabled;
         $disabled = contentColor;
+        $changed = disabled;
     }
 
 
@@ -36,6 +39,9 @@
 		$content = value;
 		$shouldShowSubtitleButton = content;
 		$disabled = flags;
+		// Outside cases 0 and 1 the one int given here is the separate last argument of the render
+		// call, not its flags, so those objects use a fixed flag value.
+		$changed = (classId == 0 || classId == 1) ? flags : 3079;
 	}
 
 	@Override
@@ -47,24 +53,21 @@
                     case 0:
                         Function0 iconSize = (Function0) $shouldShowSubtitleButton;
                         ((Integer) p1).getClass();
-                        int i = $disabled;
-                        int m = MediaUiKt.updateChangedFlags(i | 1);
+                        int m = MediaUiKt.updateChangedFlags($changed | 1);
                         ContractBase.render((SongCounts) $modifier, $content, iconSize, icon, m);
                         return Unit.INSTANCE;
                     case 1:
                         ComposableFunction1 icon2 = (ComposableFunction1) $shouldShowSubtitleButton;
                         ((Integer) p1).getClass();
-                        int i3 = $disabled;
-                        int m2 = MediaUiKt.updateChangedFlags(i3 | 1);
+                        int m2 = MediaUiKt.updateChangedFlags($changed | 1);
                         ContractBase.renderList((List) $modifier, $content, icon2, icon, m2);
                         return Unit.INSTANCE;
                     default:
                         ContentSlot icon3 = (ContentSlot) $shouldShowSubtitleButton;
                         ((Integer) p1).getClass();
-                        // Case 2 ignores the stored flags for this value, always passing the
-                        // constant 3079, and hands $disabled to the render call as a separate
-                        // argument.
-                        int m3 = MediaUiKt.updateChangedFlags(3079);
+                        // Case 2 takes its flags from $changed like the others, and also hands
+                        // $disabled to the render call as a separate argument.
+                        int m3 = MediaUiKt.updateChangedFlags($changed | 1);
                         FormatInfo.render((Rule) $modifier, $content, icon3, icon, m3, $disabled);
                         return Unit.INSTANCE;
                 }
